When the main screen's tabs misbehave, nothing in the tab host says what happened. A blank tab or a crash on switching gives no sign of whether the tab fragments were made fresh or reused after a state restore, whether one of them was missing, which tab was switched from and to, or what was started on top of the host. The host should log these steps. It should also warn clearly when a tab slot is empty at the moment it is needed. The user-visible behaviour must not change.

The host fragment keeps its three tab fragments in the `fragments` array and fills it in `onActivityCreated`. There are two paths. If `findChildFragment(WashTabFragment.class)` returns null, it makes three new fragments and loads them as roots with `loadMultipleRootFragment`, showing index 0. Otherwise it assumes the fragments already exist and fills the array by looking each one up by class. The tab listener then indexes the array with `position` and `prePosition` and passes both entries to `showHideFragment`. Reselecting a tab posts a `TabSelectedEvent`, and `showFragment` pushes a target above the host with `start`. The tab children rely on that last method: the wash tab opens a recharge screen through it, and the mine tab opens a history list.

None of these steps leaves a trace. The weak spot is the restore path. It only checks that the wash fragment is present. `fragments[1]` and `fragments[2]` get whatever `findChildFragment` returns, and that can be null if the restored child set is incomplete. Nothing reports it. The empty slot only matters later, when the user taps that tab and the listener hands a null to `showHideFragment`. At that point the log does not say which path filled the array or which slot was empty, so the symptom is far from its cause.

I want diagnostics at each step the host owns, and I want them to say what the host knows at that step. I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform, so it adds no dependency, and it is the usual choice in an Android fragment like this one. I also add a small `TAB_NAMES` table, "wash", "place" and "mine", in the same order as the array and the bar items. A log line like "place(1)" is easier to read than a bare index. The comment on `fragments` already says the indices follow the tab order, so the table only has to keep that order.

In `onActivityCreated`, each branch logs which path it takes. The fresh path also records whether `savedInstanceState` was non-null, because a fresh build during a restore is itself worth seeing. After the class lookups on the restore path, I walk the array and log a warning for every null slot, naming the tab and its index. Then, on both paths, I dump the state of the array through a helper, `logTabFragmentState`. For each slot it prints null, or the class name with `isAdded()` and `isHidden()`. Those are plain `Fragment` methods that `SupportFragment` inherits.

One thing about that dump is worth stating. `loadMultipleRootFragment` probably commits its transaction asynchronously. On the fresh path, the dump taken at the end of `onActivityCreated` may therefore still show `added=false` for all three fragments. That is the real state at that moment, not an error, and I keep the stage label in every line so nobody reads it as a final state. I do not try to wait for the transaction or force it to run. That would change timing, and the task is only to observe.

In `onTabSelected`, I log the move as "to <- from" using a second helper, `describeTab`. This helper checks its bounds and prints "unknown(n)" for a position outside the table. If either `fragments[position]` or `fragments[prePosition]` is null, I log a warning with both positions and dump the array again, so the line that precedes any failure carries the full picture. I still call `showHideFragment` with exactly the same arguments as before. Skipping the call or substituting another fragment would change what the user sees, and the task rules that out.

There is one ordering subtlety. The null check reads `fragments[position]` before `showHideFragment` does. For an out-of-range position, the same `ArrayIndexOutOfBoundsException` that the existing call would throw now comes one statement earlier, after the first log line has already been written. The outcome for the caller is identical. `describeTab` itself never indexes out of range, so the first log line cannot throw.

After the badge logic, I log the wash tab's unread count as it stands. The existing branch clears the badge when position 0 is selected and leaves the count unchanged otherwise. I do not touch that branch, including its odd `+ 0`. I only report the result, so a wrong badge can be matched to the tab switch that produced it.

`onTabReselected` gets one debug line before the post, naming the tab. Subscribers on the activity-scoped bus are elsewhere. When a scroll-to-top or refresh does not happen, the first question is whether the event was posted at all, and this line answers it.

`onFragmentResult` currently only calls super. I log `requestCode`, `resultCode` and whether `data` is null, after the super call, so the existing behaviour runs first. `showFragment` logs the simple class name of the target before `start`, or the text "null" if a caller passes null. `start` receives exactly the same argument. The two tab children that call it through their parent cast are unaffected, and only gain a line in the log.

Here is what one restore looks like if the place fragment is absent. Today, `fragments[1]` is null, nothing is logged, and tapping the place tab from the wash tab calls `showHideFragment(null, fragments[0])` with no context. With the change, `onActivityCreated` logs that it is reusing attached fragments. It warns "place tab fragment (index 1) was not found among the child fragments" and dumps "place(1) -> null". The tap logs "onTabSelected: place(1) <- wash(0)", then a warning "tab fragments not ready, position=1 prePosition=0" and another dump, and then the same `showHideFragment` call as before.

In the normal case, tapping mine while on wash gives "onTabSelected: mine(2) <- wash(0)". The wash badge is not cleared, because position is 2, not 0, and the count it held is logged. Tapping mine again logs that a `TabSelectedEvent` is being posted for mine(2), and nothing else about the screen changes.

A test should check three things. First, with all three fragments present, every tab switch still hides and shows the same fragments as before and logs no warning. Second, with a restored child set missing one tab fragment, `onActivityCreated` logs a warning for exactly that index. Third, `describeTab` returns "unknown(n)" for negative or too-large positions rather than throwing. `showFragment` and `onFragmentResult` keep their signatures, and no method other code calls changes its name or result.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
  * 类描述: 主页面
  */
 public class MainFragment extends SupportFragment {
+
+    private static final String TAG = "MainFragment";
+
+    /**
+     * Labels for the slots of fragments, used only in log output. The order matches the tabs.
+     */
+    private static final String[] TAB_NAMES = {"wash", "place", "mine"};
 
     private BottomBar bottomBar;
     /**
@@ -63,6 +71,8 @@
         // duplicates.
         SupportFragment firstFragment = findChildFragment(WashTabFragment.class);
         if (firstFragment == null) {
+            Log.d(TAG, "onActivityCreated: no tab fragments attached, creating new ones (savedInstanceState="
+                    + (savedInstanceState != null) + ")");
             fragments[0] = WashTabFragment.Companion.newInstance();
             fragments[1] = PlaceTabFragment.Companion.newInstance();
             fragments[2] = MineTabFragment.Companion.newInstance();
@@ -73,12 +83,21 @@
                     fragments[1],
                     fragments[2]);
         } else {
+            Log.d(TAG, "onActivityCreated: tab fragments already attached, reusing them");
             fragments[0] = firstFragment;
             // These are looked up by class, so the array order still matches the tab order after a
             // restore.
             fragments[1] = findChildFragment(PlaceTabFragment.class);
             fragments[2] = findChildFragment(MineTabFragment.class);
+            // Only the wash fragment was checked above; report any other slot the lookup left empty.
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == null) {
+                    Log.w(TAG, "onActivityCreated: " + TAB_NAMES[i] + " tab fragment (index " + i
+                            + ") was not found among the child fragments");
+                }
+            }
         }
+        logTabFragmentState("onActivityCreated");
     }
 
     /**
@@ -96,6 +115,12 @@
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
+                Log.d(TAG, "onTabSelected: " + describeTab(position) + " <- " + describeTab(prePosition));
+                if (fragments[position] == null || fragments[prePosition] == null) {
+                    Log.w(TAG, "onTabSelected: tab fragments not ready, position=" + position
+                            + " prePosition=" + prePosition);
+                    logTabFragmentState("onTabSelected");
+                }
                 // Switching from the mine tab to the wash tab (position 0, prePosition 2) shows
                 // fragments[0] and hides fragments[2] without recreating either.
                 showHideFragment(fragments[position], fragments[prePosition]);
@@ -108,6 +133,7 @@
                 } else {
                     tab.setUnreadCount(tab.getUnreadCount() + 0);
                 }
+                Log.d(TAG, "onTabSelected: wash badge unread count now " + tab.getUnreadCount());
             }
 
             @Override
@@ -119,6 +145,7 @@
             public void onTabReselected(int position) {
                 // Only reselection posts an event. The position tells subscribers on this
                 // activity's bus which tab was tapped again.
+                Log.d(TAG, "onTabReselected: posting TabSelectedEvent for " + describeTab(position));
                 EventBusActivityScope.getDefault(_mActivity).post(new TabSelectedEvent(position));
             }
         });
@@ -128,6 +155,8 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        Log.d(TAG, "onFragmentResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
     }
 
     /**
@@ -136,6 +165,33 @@
     public void showFragment(SupportFragment targetFragment) {
         // Pushes the target onto this fragment's stack, above the tab host, rather than into the
         // tab container.
+        Log.d(TAG, "showFragment: starting "
+                + (targetFragment == null ? "null" : targetFragment.getClass().getSimpleName()));
         start(targetFragment);
     }
+
+    /**
+     * Returns a readable label for a tab position, for log output only.
+     */
+    private String describeTab(int position) {
+        if (position >= 0 && position < TAB_NAMES.length) {
+            return TAB_NAMES[position] + "(" + position + ")";
+        }
+        return "unknown(" + position + ")";
+    }
+
+    /**
+     * Logs the class, added and hidden state of every slot in fragments at the given stage.
+     */
+    private void logTabFragmentState(String stage) {
+        for (int i = 0; i < fragments.length; i++) {
+            SupportFragment fragment = fragments[i];
+            if (fragment == null) {
+                Log.d(TAG, stage + ": " + describeTab(i) + " -> null");
+            } else {
+                Log.d(TAG, stage + ": " + describeTab(i) + " -> " + fragment.getClass().getSimpleName()
+                        + " added=" + fragment.isAdded() + " hidden=" + fragment.isHidden());
+            }
+        }
+    }
 }
